The user's balance is kept as a double, and the class comment itself warns that sums on it drift: 0.1 + 0.2 gives 0.30000000000000004. The model offers only a raw getter and setter, so every screen that credits, debits or checks the balance does its own double arithmetic and inherits that drift. A balance of 0.19999999999999998 can then refuse a 0.20 purchase. The model should offer a way to credit, debit and check sufficiency that works in whole cents. Bad amounts and overdrafts should be rejected. Existing reads and writes of the balance must behave as before.

Today the balance lives in the `saldo` field as a `double`. It is exposed through `getSaldo()` and `setSaldo(double)` and nothing else. The comment on the field admits the weakness plainly: sums on it carry binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. The class never acts on that warning. Whoever wants to add to or take from the balance has to read it, do the arithmetic in `double`, and write the result back. Each of those callers carries the drift the comment describes.

The drift is not only cosmetic. Take a balance of 0.3 and subtract 0.1 the obvious way, with `setSaldo(getSaldo() - 0.1)`. The stored value becomes 0.19999999999999998. If some later check asks whether that balance covers a 0.2 charge with a plain `>=`, the answer is false, even though in money terms the user has exactly twenty cents. Adding 0.1 to 0.2 the same way stores 0.30000000000000004. Formatting may hide that on screen, but the stored value is wrong, and later sums build on it.

What I want is a small set of balance operations on the model itself. They should do the arithmetic in decimal and keep whole cents. I will add `creditarSaldo`, `debitarSaldo` and `possuiSaldoSuficiente`. The rounding rule then lives in one place, next to the field and the comment that warns about it, instead of being re-derived wherever money moves. The two mutators return the new balance, so a caller that wants to show it does not need to read it again.

I considered rounding inside `setSaldo` instead. That would touch every existing write. The balance is set from the server's answer and reset to zero from the home screen, and quietly rounding a value the server sent is a change nobody asked for. A caller passing 12.345 today gets 12.345 back from `getSaldo()`, and it should keep doing so. So `setSaldo` and `getSaldo` stay exactly as they are, and the new methods are an opt-in path. I also considered changing the field type to a decimal or to a count of cents in a `long`. That would alter the Realm schema and the Gson mapping for the `saldo` key, and stored data and the server both rest on those. The field stays a `double`.

The arithmetic goes through `java.math.BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion the `BigDecimal(double)` constructor would give. Each operand is brought to a fixed scale with `setScale` and `RoundingMode.HALF_UP` before the sum. The result is converted back with `doubleValue()`. Two decimal places is the scale. I keep it in a `private static final int` constant rather than a bare literal. Static fields are ignored both by Realm, which does not persist them, and by Gson, which excludes static fields by default. So the constant changes neither the stored schema nor the JSON mapping.

Inside the helpers I go through `getSaldo()` and `setSaldo()` rather than touching the field directly. On a managed object, Realm routes access through its proxy. Calling the accessors is the safe way to read and write the persisted value, and it keeps the helpers correct on both managed and unmanaged instances. The consequence is that, on a managed object, the mutators carry the same rule as `setSaldo`: they must run inside a write transaction or Realm throws. The existing comment on `setSaldo` says this only of "this setter and the others", so I extend it to name the balance helpers too. I also add a sentence to the class header. That header says which fields change only through deserialization or Realm, and it should now mention that `saldo` can also move through the cent-based helpers.

Input validation belongs in one private static helper, `validarValor`. A negative amount makes no sense for either operation: crediting a negative number is a hidden debit, and debiting a negative number is a hidden credit. Such amounts get an `IllegalArgumentException`. NaN and infinities must be rejected before they reach `BigDecimal.valueOf`, which would otherwise throw a less telling `NumberFormatException`. I reject them with the same exception. Negative zero passes the `valor < 0` test, since -0.0 is not less than zero, and it rounds to 0.00. That is harmless.

Debiting more than the balance holds is a different kind of failure. The amount itself is valid, but the state does not allow the operation, so that case gets an `IllegalStateException` with a short Portuguese message that includes the rounded amount. The comparison is made after both sides are rounded to cents. So a stored 0.19999999999999998 can pay 0.2, and the result is exactly 0.0 rather than a tiny negative remainder.

`possuiSaldoSuficiente` applies the same rounding and comparison without changing anything. A caller can therefore ask before debiting, and the answer always agrees with what `debitarSaldo` would do. Both use `arredondar` on each side and `compareTo(...) >= 0`. Because it only reads, it needs no write transaction.

Now the examples under the new code. On a balance of 0.2, `creditarSaldo(0.1)` rounds both operands to 0.20 and 0.10, sums to 0.30, and stores and returns 0.3. Under the present lines, the equivalent hand-written sum stores 0.30000000000000004. On a balance of 0.3, `debitarSaldo(0.1)` stores 0.2, where `getSaldo() - 0.1` gives 0.19999999999999998. On a balance of 0.19999999999999998 left over from older arithmetic, `possuiSaldoSuficiente(0.2)` answers true. A plain comparison of the doubles answers false.

There are edge cases worth stating. An amount with more than two decimals is rounded half-up before use, so crediting 0.005 adds one cent and crediting 0.004 adds nothing. That matches a currency of cents, and it is the reason for the helpers. A balance stored with more than two decimals, for example from the server, is also rounded when one of the mutators touches it. So the first credit or debit normalises it. Reads through `getSaldo()` alone still return it untouched. If the stored balance were itself NaN or infinite, `BigDecimal.valueOf` would throw `NumberFormatException`. I leave that alone, because such a balance is already meaningless, and the amount passed in is what the helpers are responsible for checking.

Nothing the rest of the program relies on changes. The field names, the `@SerializedName` keys, the primary key and every existing getter and setter are as they were. The home screen's `usuario.saldo = 0.0` and its transaction around `setSaldo(0.0)` behave the same. The balance helper that stores the server's value through `setSaldo` does too. The tests that build an unmanaged `Usuario` with `apply { id = 7; nome = "Maria" }` are unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the examples above on an unmanaged `Usuario`, which needs no transaction. Crediting 0.1 on 0.2 gives exactly 0.3, and debiting 0.1 from 0.3 gives exactly 0.2. A balance of 0.19999999999999998 covers 0.2, and debiting 0.2 from it leaves exactly 0.0. Debiting 1.0 from 0.5 throws `IllegalStateException` and leaves the balance at 0.5. Negative amounts, NaN and positive infinity throw `IllegalArgumentException` from all three methods. Finally, `setSaldo(12.345)` followed by `getSaldo()` still returns 12.345, which confirms that the raw accessors were left alone.

@@ -2,7 +2,8 @@
  * Stores the user as a Realm object keyed by id, and is also the Gson type for the usuario key of
  * LoginResponse. Fields without SerializedName map from JSON keys equal to their field names, and
  * the others use the snake_case keys shown. ativo, the three dates and usuarioPagamentoId have
- * only getters, so they change only through deserialization or Realm.
+ * only getters, so they change only through deserialization or Realm. saldo changes through
+ * setSaldo, through deserialization, or through the balance helpers, which work in whole cents.
  */
 package br.com.ralretec.android.model.usuario;
 
@@ -11,9 +12,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Usuario extends RealmObject {
+
+    /**
+     * Number of decimal places the balance helpers keep. Static, so neither Realm nor Gson
+     * treats it as a field of the stored or parsed user.
+     */
+    private static final int CASAS_DECIMAIS_SALDO = 2;
 
     /**
      * Realm primary key: only one stored Usuario may exist per id.
@@ -46,7 +55,8 @@
 
     /**
      * The balance is a double, so sums on it can carry binary rounding, for example 0.1 + 0.2
-     * giving 0.30000000000000004.
+     * giving 0.30000000000000004. creditarSaldo, debitarSaldo and possuiSaldoSuficiente do their
+     * arithmetic in decimal and keep CASAS_DECIMAIS_SALDO places to avoid that drift.
      */
     @SerializedName("saldo")
     private double saldo;
@@ -122,6 +132,17 @@
         return saldo;
     }
 
+    /**
+     * Tells whether the balance covers valor once both are rounded to cents, so a stored
+     * 0.19999999999999998 still covers 0.2. Only reads, so it needs no write transaction.
+     *
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite
+     */
+    public boolean possuiSaldoSuficiente(double valor) {
+        validarValor(valor);
+        return arredondar(getSaldo()).compareTo(arredondar(valor)) >= 0;
+    }
+
     public String getUsuarioPagamentoId() {
         return usuarioPagamentoId;
     }
@@ -139,13 +160,47 @@
     }
 
     /**
-     * On an object managed by Realm, this setter and the others must run inside a write
-     * transaction, or Realm throws.
+     * On an object managed by Realm, this setter, the others and the balance helpers
+     * creditarSaldo and debitarSaldo must run inside a write transaction, or Realm throws.
      */
     public void setSaldo(double saldo) {
         this.saldo = saldo;
     }
 
+    /**
+     * Adds valor to the balance, doing the sum in decimal and keeping CASAS_DECIMAIS_SALDO
+     * places, so 0.1 credited on 0.2 leaves 0.3.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite
+     */
+    public double creditarSaldo(double valor) {
+        validarValor(valor);
+        double novoSaldo = arredondar(getSaldo()).add(arredondar(valor)).doubleValue();
+        setSaldo(novoSaldo);
+        return novoSaldo;
+    }
+
+    /**
+     * Takes valor from the balance, doing the subtraction in decimal and keeping
+     * CASAS_DECIMAIS_SALDO places, so 0.1 debited from 0.3 leaves 0.2.
+     *
+     * @return the new balance
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite
+     * @throws IllegalStateException if the balance, rounded to cents, does not cover valor
+     */
+    public double debitarSaldo(double valor) {
+        validarValor(valor);
+        BigDecimal atual = arredondar(getSaldo());
+        BigDecimal debito = arredondar(valor);
+        if (atual.compareTo(debito) < 0) {
+            throw new IllegalStateException("Saldo insuficiente para debitar " + debito);
+        }
+        double novoSaldo = atual.subtract(debito).doubleValue();
+        setSaldo(novoSaldo);
+        return novoSaldo;
+    }
+
     public String getSsaEmail() {
         return ssaEmail;
     }
@@ -153,4 +208,21 @@
     public void setSsaEmail(String ssaEmail) {
         this.ssaEmail = ssaEmail;
     }
+
+    /**
+     * Rejects amounts the balance helpers cannot use: negative, NaN or infinite values.
+     */
+    private static void validarValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Valor invalido: " + valor);
+        }
+    }
+
+    /**
+     * Turns a double into a decimal with CASAS_DECIMAIS_SALDO places, rounding half up, using
+     * the shortest decimal form of the double so 0.1 stays exactly 0.1.
+     */
+    private static BigDecimal arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP);
+    }
 }
